Reading SQL times from JSON accepts only the twelve-hour form with a marker and seconds, such as "06:36:42 PM". Plenty of JSON from other systems carries times in the 24-hour form that java.sql.Time itself prints, like "18:36:42", or without seconds, like "18:36". Today those values fail with a JsonSyntaxException. Reading should also accept these 24-hour forms, but only when the whole string matches, so a garbled twelve-hour value is never half-read. Writing must keep producing the twelve-hour form exactly as now, because stored data depends on it.

The adapter parses with one SimpleDateFormat built from "hh:mm:ss a" in the default locale and writes with that same format. In read, any ParseException is turned straight into a JsonSyntaxException carrying the string and the JSON path. The comment in the catch block says so itself: a string without the marker or without seconds fails there. So "18:36:42", which is exactly what Time.toString produces and what most databases and other serializers emit, cannot be read at all. Neither can "18:36". That is the gap I want to close, on the reading side only.

Writing has to stay untouched. Whatever this adapter has serialized so far is twelve-hour text, and other readers of that JSON may expect it. So the new forms are fallbacks tried only after the twelve-hour parse has failed. Every string that parses today still goes through timeFormat first and yields the same Time as before. For example, "06:36:42 PM" still gives 18:36:42 on the epoch day in the default zone, and "12:05:00 AM" still gives five past midnight.

An obvious shortcut would be a second plain SimpleDateFormat("HH:mm:ss") called through parse(String). That version is dangerous, because parse(String) only needs a prefix to match. With "06:36:42 XM", the twelve-hour parse fails on the marker. A prefix-matching fallback would then silently return 06:36:42 and swallow the broken marker. So the fallbacks use parse(String, ParsePosition), and a result counts only when the position has reached the end of the string. "06:36:42 XM" stops at index 8 of 11 for "HH:mm:ss" and at 5 for "HH:mm", so it is still rejected with the same message as today.

I also make the fallback formats non-lenient, set once in the private constructor. Lenient parsing would turn "25:00" into one o'clock the next day, and nothing relies on that for a form that was never accepted before. I do not touch the leniency of timeFormat, since that would change which twelve-hour strings are accepted today. The fallbacks use Locale.US so the digits are plain ASCII whatever the default locale is. There is no marker text to localize in these patterns anyway. They keep the default time zone, so a 24-hour value lands on the same instant as the equivalent twelve-hour value. For example, "18:36:42" and "06:36:42 PM" give equal Time objects.

Order matters. "HH:mm:ss" comes before "HH:mm". Because of the full-consumption rule, though, "HH:mm" could never steal "18:36:42" anyway: it stops at index 5. A string like "12:05" fails the twelve-hour parse for lack of seconds and marker, fails "HH:mm:ss", and is then read by "HH:mm" as 12:05 in 24-hour terms, i.e. five past noon. That reading is the natural one for a marker-less value. "24:00:00" and "18:60" are rejected by the strict formats.

The fallback lookup lives in a small private helper that returns the parsed Date or null. Keeping the loop out of the catch block keeps read readable, and the helper is only called from inside the synchronized block, so the new formats share the adapter's lock just like timeFormat. That needs the class header comment updated, since it currently speaks of a single SimpleDateFormat. I also reword the catch comment, because a string without the marker no longer necessarily fails. When nothing matches, the thrown JsonSyntaxException keeps its exact message text and still has the twelve-hour ParseException as its cause. Callers matching on the message see no difference. The existing finally that restores timeFormat's time zone stays as it is; the fallbacks never change a zone. The edits need imports for ParsePosition, Date and Locale.

Definite assignment of result still works. The try branch assigns it. The catch branch either throws or assigns it from the fallback Date, so the return after the synchronized block is unchanged.

Tests should pin down the following. "06:36:42 PM" and "18:36:42" read to equal Time values. "18:36" reads to 18:36:00. "12:05" reads as noon plus five minutes. "06:36:42 XM", "18:36:42x", "25:00" and "6 PM" each still throw JsonSyntaxException with the "Failed parsing" message and the path. JSON null still reads as null. A Time written and read back still round-trips through the twelve-hour form, and writing 18:36:42 still produces "06:36:42 PM" in an English default locale.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter for java.sql.Time in a twelve-hour text form. FACTORY creates one only for the
- * exact Time raw type, null is read and written as JSON null, and the SimpleDateFormat is used
- * only under the adapter's lock because it is not thread-safe.
+ * Gson adapter for java.sql.Time in a twelve-hour text form; reading also accepts the 24-hour
+ * form "HH:mm:ss" or "HH:mm" as a fallback, while writing always uses the twelve-hour form.
+ * FACTORY creates one only for the exact Time raw type, null is read and written as JSON null,
+ * and the SimpleDateFormat instances are used only under the adapter's lock because they are
+ * not thread-safe.
  */
 package json.sqltypes;
 
@@ -19,7 +21,10 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter {
@@ -38,8 +43,21 @@
     public final SimpleDateFormat timeFormat =                                 // "06:36:42 PM"
             new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Fallback forms tried by read when the twelve-hour form fails: the 24-hour form that
+     * Time.toString produces, with and without seconds. They are strict, must match the whole
+     * string, use plain digits, and keep the default time zone like timeFormat.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+            new SimpleDateFormat("HH:mm:ss", Locale.US),                   // "18:36:42"
+            new SimpleDateFormat("HH:mm", Locale.US)                       // "18:36"
+    };
+
     private SqlTimeAdapter() {
         // ...use public static final instance field only
+        for (SimpleDateFormat format : fallbackFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -56,14 +74,34 @@
             try {
                 result = new Time(timeFormat.parse(time).getTime());
             } catch (ParseException e) {
-                // A string without the marker or without seconds fails here, and the message
-                // carries the JSON path of the bad value.
-                throw new JsonSyntaxException("Failed parsing '" + time + "' as SQL Time; at path " + in.getPreviousPath(), e);
+                Date fallback = parseFallback(time);
+                if (fallback == null) {
+                    // A string in none of the accepted forms fails here, and the message
+                    // carries the JSON path of the bad value.
+                    throw new JsonSyntaxException("Failed parsing '" + time + "' as SQL Time; at path " + in.getPreviousPath(), e);
+                }
+                result = new Time(fallback.getTime());
             } finally {
                 timeFormat.setTimeZone(oldTz);
             }
         }
         return result;
+    }
+
+    /**
+     * Tries the 24-hour forms in order; a form counts only when it consumes the whole string, so
+     * a garbled twelve-hour value is never read by its prefix. Returns null when none matches.
+     * Callers hold the adapter's lock.
+     */
+    private Date parseFallback(String time) {
+        for (SimpleDateFormat format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
